When a check on the module's stored scale or on the configuration page fails in these TT337 tests, the report gives only two bare values. It does not say which step came before, which input type the module held, or whether the page or the stored counts went wrong. Failures in the configuration, reload, comma-locale and re-read tests should explain themselves: name the step and show the module's input type and both scales at that moment. The re-read test should also tell a page that missed the new type from one that kept the old limits. Every existing check must stay.

The configuration checks here compare either a raw count or the type byte from the EEPROM, or a text from the page, and none of them carries a message. When one fails, JUnit prints the expected and actual values and a line number. For a module whose counts mean different voltages under different input types, that is thin: 16500 counts is 3.3 V on the 0 to 5 V range at 5000 a volt, and something else at 2500 a volt.

The configure test makes this worst, because it is one long sequence. It connects, writes an unedited page, picks another type, enters 3.3, enters 6 and reads back, checking the high scale at 0xA0 three times along the way. A wrong number at the third check may come from the clamp, from the conversion, or from a type pick that went astray, and the bare values do not separate these.

Take the 3.3 entry and suppose the page still converts at 2500 a volt. The high scale then holds 8250, and today the failure reads as 16500 expected and 8250 found. With the new message it opens with "after entering 3.3; module holds input type 3, high scale 8250", followed by the low scale, and then the same two values. Type 3 beside 8250 says at once that the pick reached the module and the page used the wrong factor.

The page texts have the mirror problem. If the full scale does not show 5.50 after the read, the cause is either a module holding something other than 27500 or a page that formats or refreshes badly. Seeing the stored counts in the same failure settles it: 27500 in the message points at the page, anything else at the module. That is why I want the message on the text checks too, and not only on the checks that read the buffer.

I put the wording in one small method, holds, which takes the step and appends the type byte at 0x39 and the two scales read through the existing little-endian view. It returns a string that goes in as the first argument of assertEquals. A wrapper assertion for counts would also work, but the texts would then need a second wrapper, and each check would stop looking like an ordinary assertEquals. Passing a message leaves the expected and actual expressions exactly as they are.

Printing the module's state to the console at each step is another way, but it would add noise to passing runs and separate the state from the failure it explains. I also leave volts out of the message. Converting would need a table of counts per volt inside the test, and the tests themselves only state that factor for the types they use. The raw type and counts are what the module really holds, and the comments beside the checks already give the arithmetic.

The message is built before the comparison, so it costs a few reads and a concatenation on passing checks as well, which is nothing here. The reads are absolute getShort calls, so the buffer's position does not move, and nothing is written. The argument is evaluated after the click, pick or entry on the line above, so it shows the state that step left. In the comma-decimal test I rely on plain concatenation of integers, which does not follow the default locale, so the digits look the same there as elsewhere.

The overloads need a glance. An int expected value and a short or byte actual value, with a string in front, widen to the form of assertEquals that takes a message and two longs, so the numeric comparison stays numeric. The text checks go to the form that takes a message and two objects. No expected value changes in any of them.

The re-read test has a gap that a message alone does not close. It sets the type byte to 0, reads, enters -5 and checks only the final count of -12500. If the page kept the 0 to 10 V limits, the entry would be held at -1 and the count would probably be -2500, but that does not say whether the page missed the type altogether or took it and kept stale limits. I add a check that the page shows ±10 V straight after the read. The reload test already expects that label for the defaults, and the comment in the re-read test calls type 0 ±10 V, so I expect it to hold, though it still has to be run.

With that check in place, a page that never took the type fails on its label, with the message showing type 0 in the module. A page that took the type and kept the old limits passes the label and fails on the count, with the low scale in the message. To confirm the wording, I would change one expected count and one expected text locally, read both failures, and restore them.

@@ -50,31 +50,47 @@
         eeprom.putShort(0xA0, (short) 25000).putShort(0xA2, (short) 1425);
     }
 
+    /**
+     * Opens a failure message with the step just taken, then adds the input type and both scales as
+     * the module holds them at that moment. A wrong text on the page can then be told from a wrong
+     * value in the module, and a count can be read against the type that scales it.
+     */
+    private String holds(String step) {
+        return step
+                + "; module holds input type " + module.eeprom[0x39]
+                + ", high scale " + eeprom.getShort(0xA0)
+                + ", low scale " + eeprom.getShort(0xA2);
+    }
+
     @Test
     public void configureWritesTypeAndScale() {
         ActivityMain main = AppDriver.connect().get();
-        assertEquals("0 to 10 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
-        assertEquals("10.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(holds("after connecting"), "0 to 10 V",
+                AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        assertEquals(holds("after connecting"), "10.00",
+                AppDriver.text(main, 0, R.id.Input_Full_Label));
         AppDriver.click(main, 0, R.id.Write_Config);
         // Writing an unedited page leaves the low scale at 1425.
-        assertEquals(1425, eeprom.getShort(0xA2));
+        assertEquals(holds("after writing the unedited page"), 1425, eeprom.getShort(0xA2));
 
         AppDriver.pick(main, 0, R.id.Input_Type_Button, 3);
         // The picked type is stored straight away, and the high scale still holds 25000.
-        assertEquals(3, module.eeprom[0x39]);
-        assertEquals(25000, eeprom.getShort(0xA0));
+        assertEquals(holds("after picking 0 to 5 V"), 3, module.eeprom[0x39]);
+        assertEquals(holds("after picking 0 to 5 V"), 25000, eeprom.getShort(0xA0));
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "3.3");
         // 0 to 5 V counts 5000 a volt, so 3.3 V becomes 16500.
-        assertEquals(16500, eeprom.getShort(0xA0));
+        assertEquals(holds("after entering 3.3"), 16500, eeprom.getShort(0xA0));
         // Beyond 0 to 5 V and its 10 % margin, an entry is held at 5.5 V.
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "6");
         // The held 5.5 V times 5000 gives 27500.
-        assertEquals(27500, eeprom.getShort(0xA0));
+        assertEquals(holds("after entering 6"), 27500, eeprom.getShort(0xA0));
 
         AppDriver.click(main, 0, R.id.Read_Config);
-        assertEquals("0 to 5 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        assertEquals(holds("after reading back"), "0 to 5 V",
+                AppDriver.text(main, 0, R.id.Input_Type_TextView));
         // Reading the module back yields the held 5.5 V as 5.50.
-        assertEquals("5.50", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(holds("after reading back"), "5.50",
+                AppDriver.text(main, 0, R.id.Input_Full_Label));
     }
 
     @Test
@@ -109,8 +125,10 @@
         // After restoreDefaults the page is expected to show ±10 V and a full scale of 0.00.
         AppDriver.restoreDefaults(main);
 
-        assertEquals("±10 V", AppDriver.text(main.get(), 0, R.id.Input_Type_TextView));
-        assertEquals("0.00", AppDriver.text(main.get(), 0, R.id.Input_Full_Label));
+        assertEquals(holds("after restoring the defaults"), "±10 V",
+                AppDriver.text(main.get(), 0, R.id.Input_Type_TextView));
+        assertEquals(holds("after restoring the defaults"), "0.00",
+                AppDriver.text(main.get(), 0, R.id.Input_Full_Label));
     }
 
     @Test
@@ -118,13 +136,14 @@
         AppDriver.inCommaLocale(() -> {
             ActivityMain main = AppDriver.connect().get();
             // The low scale 1425 shows as 0,57.
-            assertEquals("0,57", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+            assertEquals(holds("after connecting"), "0,57",
+                    AppDriver.text(main, 0, R.id.Input_Zero_Label));
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "3");
 
             // Only the full scale was entered, so 3 V becomes 3 × 2500 = 7500. The low scale stays
             // 1425 rather than being taken again from its comma text.
-            assertEquals(1425, eeprom.getShort(0xA2));
-            assertEquals(7500, eeprom.getShort(0xA0));
+            assertEquals(holds("after entering 3"), 1425, eeprom.getShort(0xA2));
+            assertEquals(holds("after entering 3"), 7500, eeprom.getShort(0xA0));
         });
     }
 
@@ -134,11 +153,15 @@
         // The module now holds ±10 V.
         module.eeprom[0x39] = 0;
         AppDriver.click(main, 0, R.id.Read_Config);
+        // The page shows the type it read, so a wrong count below lies with the limits or the
+        // conversion and not with a type the page missed.
+        assertEquals(holds("after reading the new type"), "±10 V",
+                AppDriver.text(main, 0, R.id.Input_Type_TextView));
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-5");
 
         // -5 V at 2500 a volt is -12500. The 0 to 10 V limits would have held -5 at -1, so the
         // read took the new type's limits.
-        assertEquals(-12500, eeprom.getShort(0xA2));
+        assertEquals(holds("after entering -5"), -12500, eeprom.getShort(0xA2));
     }
 
     @Test
